The profile screen can only be opened at its list of rows. A caller that wants the user to fill in one particular detail, such as an email address or phone number, has to leave them there to find the right row themselves. Let callers optionally ask for the nickname, phone number, email address, gender or age editing screen when they open the profile. That screen should appear once on top of the profile, including after a rotation, and going back should land on the profile. Existing calls and row taps must behave as they do now.

The entry point to this screen is start(), and today it accepts two things: the activity to start from and a WindowStyleParcel. The parcel decides how the window looks and says nothing about what the user came to do. So every caller, whatever its reason, gets the same result, which is the profile with its rows.

The editing screens themselves are reachable only through onClick. Tapping the email row calls ProfileEmailActivity.start(this), tapping the phone row calls ProfilePhoneAuthActivity.start(this), and so on. A caller with a specific need, say a feature that wants an email address on file, can open the profile but cannot carry the user the last step. The user has to work out which row matters.

One answer is for such a caller to start ProfileEmailActivity directly. I don't like that, because the profile would then not be underneath: going back would return to wherever the user was, without showing them the saved value in context. It would also spread knowledge of the individual editing screens over the callers. The profile already knows which screen belongs to which row, so the choice belongs here, as an optional argument to start().

I represent the choice as a small nested enum, EditTarget, with NICKNAME, PHONE_NUMBER, EMAIL_ADDRESS, GENDER and AGE. Passing a view id would also work mechanically, since onClick dispatches on ids, but it would tie callers to the layout and let them name rows that do something quite different. An enum limits the request to what makes sense.

That limit matters because onClick mixes two kinds of row. Some open an editor for a personal detail; others act, like attendance, inviting a friend or the withdrawal dialog. Launching the profile straight into a withdrawal prompt is nothing I want to offer. I leave the recovery code out as well: it is probably about restoring an account rather than completing a profile, and its row keeps calling ProfileRecoveryActivity.start(this) directly.

The mapping from target to screen should exist once. If onCreate had its own list of starts beside the one in onClick, the two could drift apart when a screen is replaced. So a private openEditTarget holds the five starts, and the five matching branches in onClick go through it. A tap on the gender row still ends in ProfileGenderActivity.start(this), with the same argument as before.

The target travels in the intent as the enum's name. A string extra is simple to read on every platform version, whereas the untyped serializable getter is deprecated on newer ones. The existing comment beside the window style warns that the writing and reading keys must match; for the new extra I use one private constant on both sides, so that mismatch cannot arise. When no target is given, nothing extra is put into the intent at all.

The subtle part is when to open the screen. An activity keeps its intent across recreation, so reading the extra on every onCreate would push the editor onto the user again after each rotation of the profile. The bundle passed to onCreate separates the cases: it is null on a fresh creation and non-null when the system restores the activity. Opening only when it is null gives exactly one launch per start(), and it needs no flag of my own to save.

Doing this in onResume instead would be wrong for the same reason, only worse: onResume runs every time the user comes back from an editor, so they could never settle on the profile. At the end of onCreate the listeners and the visibility of the invite and attendance rows are already in place, and the profile sits below the editor in the task. When the editor closes, onResume calls bindProfile, which is what picks up the new value. The comment there says the editing screens are started from onClick; that stops being the whole truth, so it has to mention the requested one too.

start() also sets FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode and no single-top flag, an existing ProfileActivity is finished and created anew with the new intent, so its bundle is null and a second request with another target is honoured. If the manifest declares the activity as single-top, the new intent would arrive through onNewIntent instead and the target would be ignored. That is probably not the case, but I still have to check the declaration.

Take a concrete call. Today start(activity, WindowStyleParcel(WindowStyleType.POPUP)) shows the popup profile, and reaching the email editor needs a tap that onClick turns into ProfileEmailActivity.start(this). With EditTarget.EMAIL_ADDRESS as a third argument, the intent carries "EMAIL_ADDRESS", onCreate gets a null bundle, the name matches, and ProfileEmailActivity.start(this) runs without a tap. Rotate the profile after coming back and the bundle is non-null, so the user stays on the rows.

A second input is a name that matches nothing, for example "PHONE". The lookup uses firstOrNull over the enum values, so it yields null and the profile simply shows its rows. valueOf would throw there, and crashing the screen over an optional convenience is a poor trade. A missing extra takes the early return and ends the same way.

For existing callers the new parameter defaults to null. The cash button layout opens the profile with the POPUP style and the more menu with NORMAL, both with two arguments, and those calls compile unchanged and get the plain profile. I also mark the function with JvmOverloads, so the two-argument method remains in the class for Java code or anything compiled against it earlier.

A test should pin down four things. A two-argument start opens no editor. Each of the five targets opens its own screen, and the same one its row opens. Recreating the activity with a saved bundle opens nothing further, even though the intent still holds the extra. An unrecognised name leaves the profile usable. The second check deserves all five values, because a swapped pair in the mapping would compile without complaint.

@@ -6,6 +6,8 @@
  * screens appear when the user returns. Withdrawal goes from a confirm dialog to requestWithdraw,
  * then ApiAccount.putWithDraw; on success the stored accounts are cleared and FlowLogin runs, and
  * its outcome is passed to withdrawAfter.
+ * A caller of start() may also name an EditTarget. onCreate then opens that editing screen on top
+ * of the profile, once per start(), so going back from it lands here.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
@@ -43,11 +45,32 @@
 import org.joda.time.DateTime
 
 class ProfileActivity : AppBaseActivity<ProfileActivityBinding>(), View.OnClickListener {
+    /**
+     * The personal details whose editing screen a caller of start() can ask for. Rows that trigger
+     * an action, such as attendance or withdrawal, and the recovery code are left out on purpose;
+     * they are reached only by tapping the row.
+     */
+    enum class EditTarget {
+        NICKNAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        GENDER,
+        AGE
+    }
+
     companion object {
         const val CODE = "00100"
         const val NAME = "ProfileActivity"
 
-        fun start(activity: Activity, parcel: WindowStyleParcel) {
+        // Holds the name of an EditTarget; absent when the caller asked for the profile only.
+        private const val EXTRA_EDIT_TARGET = "string:edit-target"
+
+        /**
+         * Shows the profile in the window style held by parcel. When editTarget is given, its
+         * editing screen opens on top of the profile; when it is null, only the profile is shown.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, parcel: WindowStyleParcel, editTarget: EditTarget? = null) {
             val intent = Intent(activity, ProfileActivity::class.java)
             // With CLEAR_TOP, an existing ProfileActivity in the task has the activities above it
             // removed instead of gaining another copy on top.
@@ -55,6 +78,9 @@
             // This key must match the one read by extraParcel in onCreate, or the window style is
             // lost.
             intent.putExtra("parcel:window-style", parcel)
+            // The target travels by name, and openRequestedEditTarget turns it back into an
+            // EditTarget.
+            editTarget?.let { intent.putExtra(EXTRA_EDIT_TARGET, it.name) }
             // Both window styles resolve to no transition animation for now.
             val transition = when (parcel.windowStyle) {
                 WindowStyleType.POPUP -> ActivityTransitionType.NONE.value
@@ -121,6 +147,31 @@
             if (PrefRepository.Account.providerType == UserProviderType.RECOVERY) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the editing screen that belongs to target. Row taps and the target passed to start()
+     * both come through here, so they always reach the same screen.
+     */
+    private fun openEditTarget(target: EditTarget) {
+        when (target) {
+            EditTarget.NICKNAME -> ProfileNicknameActivity.start(this)
+            EditTarget.PHONE_NUMBER -> ProfilePhoneAuthActivity.start(this)
+            EditTarget.EMAIL_ADDRESS -> ProfileEmailActivity.start(this)
+            EditTarget.GENDER -> ProfileGenderActivity.start(this)
+            EditTarget.AGE -> ProfileAgeActivity.start(this)
+        }
+    }
+
+    /**
+     * Opens the editing screen named in the intent. A missing or unknown name opens nothing, which
+     * leaves the user on the profile.
+     */
+    private fun openRequestedEditTarget() {
+        val targetName = intent.getStringExtra(EXTRA_EDIT_TARGET) ?: return
+        EditTarget.values()
+            .firstOrNull { it.name == targetName }
+            ?.let { openEditTarget(it) }
+    }
+
     private fun requestWithdraw() {
         ApiAccount.putWithDraw(object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
@@ -165,12 +216,12 @@
         // Handles only the views registered in onCreate; any other id falls through with no
         // effect.
         when (view?.id) {
-            R.id.avt_cp_pa_tv_nickname -> ProfileNicknameActivity.start(this)
+            R.id.avt_cp_pa_tv_nickname -> openEditTarget(EditTarget.NICKNAME)
             R.id.avt_cp_pa_tv_recovery_code -> ProfileRecoveryActivity.start(this)
-            R.id.avt_cp_pa_tv_phone_number -> ProfilePhoneAuthActivity.start(this)
-            R.id.avt_cp_pa_tv_email_address -> ProfileEmailActivity.start(this)
-            R.id.avt_cp_pa_tv_gender -> ProfileGenderActivity.start(this)
-            R.id.avt_cp_pa_tv_age -> ProfileAgeActivity.start(this)
+            R.id.avt_cp_pa_tv_phone_number -> openEditTarget(EditTarget.PHONE_NUMBER)
+            R.id.avt_cp_pa_tv_email_address -> openEditTarget(EditTarget.EMAIL_ADDRESS)
+            R.id.avt_cp_pa_tv_gender -> openEditTarget(EditTarget.GENDER)
+            R.id.avt_cp_pa_tv_age -> openEditTarget(EditTarget.AGE)
             R.id.avt_cp_pa_tv_attendance -> AttendanceMissionHelper.show(this)
             R.id.avt_cp_pa_tv_invite_friend -> InviteFriendMainActivity.start(this)
             R.id.avt_cp_pa_tv_account_withdraw -> {
@@ -240,12 +291,18 @@
         // when the activity is created again.
         binding!!.avtCpPaWrapAttendance
             .toVisible(PrefRepository.PopupAttendanceMission.isAttendanceMissionVisibleToProfile)
+
+        // The intent, and the target in it, survives recreation. A null bundle means a fresh
+        // start, so a rotation or a restore does not open the editing screen a second time.
+        if (bundle == null) {
+            openRequestedEditTarget()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Rebinding here rather than in onCreate picks up values saved by the profile editing
-        // screens started from onClick.
+        // screens, whether they were started from onClick or requested through start().
         bindProfile()
     }
 }
